The topic detail bean hands out its sign-up data only as bare numbers and a list. What 0, 1, 2 and 3 mean stands in a comment, so every screen has to repeat those numbers and work out for itself whether there is a form the visitor can still fill in. Let the bean give the codes names and answer the common questions: is sign-up on, is there a form, can it still be filled in, where does the visitor's own sign-up stand, and is the status a documented one. Existing getters, setters and starting values must stay as they are.

The bean carries three things that only make sense together: signUp, signUpStatus and signUpFields. Each sits behind its own getter and setter, and the setters just store what they are given. The class never says what a value means in code. The comment on the list even points out that nothing ties it to signUp, so whoever reads the bean has to make that connection.

The meaning does exist, but only in prose. The comment above headAd lists the codes for signUpStatus: 0 for not signed up, 1 for waiting for review, 2 for approved, 3 for not signing up. A caller who wants one of these has to find that comment and type the number. The compiler cannot help when someone types 2 where 1 is meant, and a search for the places that care about approval has nothing to search for.

This already shows in the program. The topic details screen compares getSignUp() with a literal 1 before it builds its apply view, and then passes the status and the fields on as they come. That works, but the knowledge that 1 means on now lives in a screen and not in the class that owns the value. Any second screen would have to copy it.

I therefore want the names and the questions in the bean itself. Two constants name the values of signUp and four name the values of signUpStatus, all plain public ints with the same numbers as today. The two fields start from the named zero values, so a new instance still reads 0 for both. Nothing changes for a caller who keeps using the numbers.

An enum would be the other obvious choice, since the status is a closed set on paper. I decide against it because the fields and their accessors are int, and callers pass those ints along. Changing the type would break them, and an enum beside the int would need a conversion and a decision about unknown numbers. Int constants fit the existing signatures and cost nothing to adopt one call at a time.

The questions become small methods that only read. hasSignUp() compares signUp with the on value. hasSignUpForm() adds the requirement that the field list is there and not empty. canFillSignUpForm() further requires that the visitor has no sign-up yet. Building each on the one before keeps the rule for "on" in a single place, so the three answers cannot drift apart.

Their names need some care. The bean is probably filled by a JSON mapper, and some mappers also go by accessor names when they write an object out. A method called isSignUpEnabled or getSignUpForm could then turn up as an extra property. I avoid the get and is prefixes for that reason and say so in the header comment, because otherwise a later reader may well "fix" the names.

For the visitor's own progress I add awaitsSignUpReview(), passedSignUpReview() and optedOutOfSignUp(). These look at signUpStatus alone and ignore signUp. I consider that the more honest reading: the status describes what happened to one visitor, and an approval does not vanish because the topic stops taking sign-ups. A caller who wants both conditions can combine the answer with hasSignUp().

Code 3 deserves attention because it is easy to misread. The comment says not signing up, which is neither the same as 0, no sign-up yet, nor a refusal after review. No documented code stands for a refusal at all. I name the constant for opting out and let canFillSignUpForm() accept only 0, so a visitor recorded with 3 is not offered the form as if nothing had been decided. Whether a screen wants to let such a visitor change their mind is its own choice, and the separate answer gives it the means.

Take a topic with signUp 1, signUpStatus 0 and two form fields. Today the getters return 1, 0 and the list, and the reader draws the conclusion. With the new methods, hasSignUp(), hasSignUpForm() and canFillSignUpForm() all return true, and the three progress answers return false. If the status moves to 1, the first two stay true, canFillSignUpForm() turns false and awaitsSignUpReview() turns true, which is the moment a screen would swap the form for a waiting notice.

Now take signUp 0, signUpStatus 2 and no list. The list is null until set, so a caller who asks for its size without checking fails. hasSignUpForm() stops at the first condition and returns false without touching the list, and the null check covers the case where sign-up is on but the list never arrived. passedSignUpReview() still returns true for this topic, as intended. An empty list counts as no form, since there is nothing to draw.

The setter accepts any int, so a status such as 7 can end up in the bean. I do not want to reject or rewrite it, because getSignUpStatus() should go on returning what was stored. All progress answers are simply false then, and so is canFillSignUpForm(). To let a caller tell this apart from an ordinary 0, hasKnownSignUpStatus() checks that the value lies from 0 to 3. The check relies on the four codes being consecutive, so a new code has to extend the range.

Two comments have to move with the code. The header says every member is a plain field behind a getter and setter, which stops being true once there are constants and answering methods. The remark on the list, that no code links it to signUp, becomes false as soon as hasSignUpForm() reads both. I reword it to say that the setters leave the two apart and name the method that brings them together. The remarks about raw values on the getters remain correct.

A test should pin the numbers behind the constants first, since they have to match what is stored in the data. A new instance should report sign-up off, no form and a known status. After that I would run the statuses 0 to 3 plus -1 and 4 through every answer, with sign-up on and one field present, and repeat the form questions with a null and an empty list. One case with sign-up off and status 2 fixes the decision that approval stands on its own.

@@ -1,9 +1,13 @@
 /*
  * Holds the detail of one topic: its identity and display fields, a head advertisement, optional
  * sign-up settings with their form fields and status, and three content sections. Each section is
- * kept as a list with a separate title string. Every member is a plain field behind a getter and
- * setter. The integer sign-up fields start at 0 on a new instance, and every list and object field
- * stays null until set.
+ * kept as a list with a separate title string. Every field sits behind a plain getter and setter.
+ * The integer sign-up fields start at 0 on a new instance, and every list and object field stays
+ * null until set.
+ *
+ * The sign-up codes have names here, and common questions about them are answered by methods that
+ * only read. Those methods avoid the prefixes get and is on purpose, so that a mapper that goes by
+ * accessor names does not take them for data.
  */
 package com.galsalor.lib_topic.bean;
 
@@ -21,17 +25,34 @@
 
      */
     private AdsBean headAd;
-    /**
-     * No code here links this list to the signUp value; each is set and read on its own.
+
+    /**
+     * Values of signUp: whether the topic has its sign-up form turned on.
+     */
+    public static final int SIGN_UP_OFF = 0;
+    public static final int SIGN_UP_ON = 1;
+
+    /**
+     * Values of signUpStatus: how far the visitor's own sign-up has come. OPTED_OUT stands for
+     * the documented "not signing up"; there is no documented code for a refusal.
+     */
+    public static final int SIGN_UP_STATUS_NONE = 0;
+    public static final int SIGN_UP_STATUS_PENDING = 1;
+    public static final int SIGN_UP_STATUS_APPROVED = 2;
+    public static final int SIGN_UP_STATUS_OPTED_OUT = 3;
+
+    /**
+     * The setters do not link this list to the signUp value; each is set on its own.
+     * hasSignUpForm reads the two together.
      */
     private List<SignUpFieldBean> signUpFields;
-    private int signUp = 0;
+    private int signUp = SIGN_UP_OFF;
     /**
      * Read and written through getDisAgree and setDisAgree, whose capital A differs from this
      * field name.
      */
     private int disagree = 0;
-    private int signUpStatus = 0;
+    private int signUpStatus = SIGN_UP_STATUS_NONE;
     private int signMethod = 0;
     private String topName;
     private OnlineSignupBean onlineSignup;
@@ -124,6 +145,23 @@
     }
 
     /**
+     * True when sign-up is on and at least one form field is there to draw. A list that is null
+     * or empty counts as no form, even while hasSignUp returns true.
+     */
+    public boolean hasSignUpForm() {
+        return hasSignUp() && signUpFields != null && !signUpFields.isEmpty();
+    }
+
+    /**
+     * True when there is a form and the visitor has no sign-up yet. A sign-up that is pending or
+     * approved, a visitor who opted out, and a status outside the documented codes all give
+     * false.
+     */
+    public boolean canFillSignUpForm() {
+        return hasSignUpForm() && signUpStatus == SIGN_UP_STATUS_NONE;
+    }
+
+    /**
      * Returns the raw int with no check against the values listed in the comment above.
      */
     public int getSignUp() {
@@ -135,6 +173,14 @@
     }
 
     /**
+     * True only for SIGN_UP_ON; any other value counts as off. Says nothing about whether form
+     * fields were delivered, see hasSignUpForm for that.
+     */
+    public boolean hasSignUp() {
+        return signUp == SIGN_UP_ON;
+    }
+
+    /**
      * Returns the raw status; the class does not limit it to the documented codes.
      */
     public int getSignUpStatus() {
@@ -145,6 +191,38 @@
         this.signUpStatus = signUpStatus;
     }
 
+    /**
+     * True while the visitor's sign-up waits for review. This and the two answers below go by
+     * signUpStatus alone, so they hold even if the topic has its sign-up turned off.
+     */
+    public boolean awaitsSignUpReview() {
+        return signUpStatus == SIGN_UP_STATUS_PENDING;
+    }
+
+    /**
+     * True once the visitor's sign-up has passed review.
+     */
+    public boolean passedSignUpReview() {
+        return signUpStatus == SIGN_UP_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the visitor is recorded as not signing up, which differs from having no sign-up
+     * yet.
+     */
+    public boolean optedOutOfSignUp() {
+        return signUpStatus == SIGN_UP_STATUS_OPTED_OUT;
+    }
+
+    /**
+     * False for a status outside the documented codes. None of the answers above is true then,
+     * and this method lets a caller tell that case from SIGN_UP_STATUS_NONE. The codes are
+     * consecutive, so a new one has to extend this range.
+     */
+    public boolean hasKnownSignUpStatus() {
+        return signUpStatus >= SIGN_UP_STATUS_NONE && signUpStatus <= SIGN_UP_STATUS_OPTED_OUT;
+    }
+
 
 
 
